The chat input bar stays editable while an upload or other busy work is running, so the draft can be changed mid-send. Screens should be able to opt in to locking the input during that time. Existing callers must keep today's behaviour unless they ask for the lock.

Right now `h` works out `uploadingOrBusy` as the OR of the uploading and busy holders and passes it to `ChatComponents.InputBar`. The editability argument, though, is always `this.$isEditable`, taken straight from the constructor. The only way to lock the draft during an upload today is for the caller to rebuild the whole composer with a different `isEditable`. It would also have to watch the same two holders that this class already reads. The class has that state to hand, so the decision belongs here.

I am adding an opt-in boolean captured field, `$lockWhileBusy`. A new constructor takes it as a trailing parameter. The existing 24-argument constructor keeps its exact signature and delegates with `false`, so every current caller compiles unchanged and keeps today's result. I considered making the lock unconditional. That would silently change behaviour for every screen, so an explicit option is safer. Inside `h` I derive `editable` as `this.$isEditable && !(this.$lockWhileBusy && uploadingOrBusy)` and pass it in the fourth position where `this.$isEditable` went before. All other arguments stay where they are.

No remembered wrapper is needed, because `editable` is a plain boolean recomputed on every pass from values `h` already reads. When either holder changes, the composer re-runs `h` and the new value flows through. The lock can only turn editing off and never turns it on, so `isEditable` false still wins. None of the eight callbacks or their checks depend on the new field, and the comment about the always-false third argument stays accurate.

Here is an example with `isEditable` true, uploading false and busy true. `uploadingOrBusy` is true. Today `InputBar` receives editable true. With the lock enabled it receives false, and with the lock at its default it still receives true. When both holders are false, editable is true in every case. A test should pin these cases and also check that the old constructor leaves the lock off.

@@ -40,8 +40,17 @@
     public final y0.u0_2 $pendingMedia$delegate;
     public final VoiceRecorder $uploader;
     public final app.ui2.ToastController $mediaPicker;
+    /**
+     * When true, the input bar is passed as not editable while the uploading or busy flag is set.
+     * The constructor without this parameter leaves it false.
+     */
+    public final boolean $lockWhileBusy;
 
     public ComposerScreen(boolean isEditable, boolean isSendEnabled, r1.u_2 listState, boolean isCompact, boolean isDarkTheme, ConversationViewModel viewModel, ge.a_2 onSend, y0.u0_2 isUploading$delegate, y0.u0_2 isRecording$delegate, ge.a_2 onCancel, ge.a_2 onRetry, y0.u0_2 hasError$delegate, y0.u0_2 isBusy$delegate, y0.u0_2 selectedItem$delegate, y0.u0_2 sheetState$delegate, y0.u0_2 draftState$delegate, y0.u0_2 isExpanded$delegate, Context context, ge.a_2 onAttach, photopicker.CallbackHolder repository, StateHolder coroutineScope, y0.u0_2 pendingMedia$delegate, VoiceRecorder uploader, app.ui2.ToastController mediaPicker) {
+        this(isEditable, isSendEnabled, listState, isCompact, isDarkTheme, viewModel, onSend, isUploading$delegate, isRecording$delegate, onCancel, onRetry, hasError$delegate, isBusy$delegate, selectedItem$delegate, sheetState$delegate, draftState$delegate, isExpanded$delegate, context, onAttach, repository, coroutineScope, pendingMedia$delegate, uploader, mediaPicker, false);
+    }
+
+    public ComposerScreen(boolean isEditable, boolean isSendEnabled, r1.u_2 listState, boolean isCompact, boolean isDarkTheme, ConversationViewModel viewModel, ge.a_2 onSend, y0.u0_2 isUploading$delegate, y0.u0_2 isRecording$delegate, ge.a_2 onCancel, ge.a_2 onRetry, y0.u0_2 hasError$delegate, y0.u0_2 isBusy$delegate, y0.u0_2 selectedItem$delegate, y0.u0_2 sheetState$delegate, y0.u0_2 draftState$delegate, y0.u0_2 isExpanded$delegate, Context context, ge.a_2 onAttach, photopicker.CallbackHolder repository, StateHolder coroutineScope, y0.u0_2 pendingMedia$delegate, VoiceRecorder uploader, app.ui2.ToastController mediaPicker, boolean lockWhileBusy) {
         this.$isEditable = isEditable;
         this.$isSendEnabled = isSendEnabled;
         this.$listState = listState;
@@ -66,6 +75,7 @@
         this.$pendingMedia$delegate = pendingMedia$delegate;
         this.$uploader = uploader;
         this.$mediaPicker = mediaPicker;
+        this.$lockWhileBusy = lockWhileBusy;
     }
 
     @Override
@@ -188,7 +198,10 @@
             // The third argument is always false, and onSend is passed straight through without a
             // remembered wrapper. onRetry is passed both on its own and inside the switch
             // callback, and the 21 leading arguments are matched to InputBar by position.
-            ChatComponents.InputBar(draft, isSending, false, this.$isEditable, this.$isSendEnabled, uploadingOrBusy, this.$listState, this.$isCompact, this.$isDarkTheme, isRecording, isExpanded, onDraftChange, this.$onSend, onSwitch, onSelect, onRetry, onSheetAction, onAttachClick, onFinishGesture, onPendingMedia, onReset, composer, 384, 0, 0);
+            // With the lock enabled, editing is switched off while uploading or busy; it can only
+            // turn editing off, never on.
+            boolean editable = this.$isEditable && !(this.$lockWhileBusy && uploadingOrBusy);
+            ChatComponents.InputBar(draft, isSending, false, editable, this.$isSendEnabled, uploadingOrBusy, this.$listState, this.$isCompact, this.$isDarkTheme, isRecording, isExpanded, onDraftChange, this.$onSend, onSwitch, onSelect, onRetry, onSheetAction, onAttachClick, onFinishGesture, onPendingMedia, onReset, composer, 384, 0, 0);
         } else {
             // When S returns false, nothing is built or drawn and only V is called.
             composer.V();
